The feature label provider tells users only through its icon that a feature is uncontained or secondary; the text is always the bare name. Anyone who cannot tell the icons apart, or who reads the list through a screen reader, misses that information. A view should be able to ask, when it creates the label provider, for the text to say this in words after the name: "(uncontained)" or "(secondary)". Ordinary contained features keep the plain name. Text and icon must always agree. Views that do not ask for it must see the same texts and icons as today.

The label provider knows three situations for a feature reference, and it expresses them only in getImage. It starts with OBJ_FEATURE_REF, switches to OBJ_UNCONTAINED_FEATURE_REF when treatAsContained says no, and otherwise switches to OBJ_SECONDARY_FEATURE when isSecondaryFeature says yes. getText takes no part in this. For an IFeatureReference it replaces the inherited text with ref.getName() and stops there, so the distinction the class works out never reaches the text.

That is a real gap, because a small icon is a weak carrier for a fact that matters when choosing features. Someone who has trouble telling similar icons apart gets nothing from the row, and a screen reader most likely speaks only the text. The remedy belongs in this class, since it already holds the decision. A view that built the words itself would have to repeat the containment and secondary checks, or guess them from the image it got back.

The words cannot simply appear everywhere. ScenarioLP extends this class and builds on super.getText, and SearchView creates the provider with no arguments. Both get the bare name today and should go on getting it. So I make the wording a constructor choice: a boolean constructor turns it on, and an explicit no-argument constructor passes false. That one has to be written out, because declaring any constructor takes away the implicit default one that both of them rely on. I prefer a constructor argument to a setter because the field can then be final, and a viewer can never end up showing some rows with the words and some without.

The second decision is how to keep icon and text in step. The quick way is to repeat the two checks inside getText, but then their order lives in two places. The order matters: an uncontained feature that is also secondary shows the uncontained icon, because the secondary check is reached only for contained ones. If somebody later changed one copy, the row would contradict itself. So I lift the decision into a getState method that returns one of three values of a private enum, and both getImage and getText ask it. The enum stays private, since no caller needs it.

Take a reference named "Mail Tools" that is not treated as contained. Today getImage gives the OBJ_UNCONTAINED_FEATURE_REF image and getText gives "Mail Tools". With the option on, the image is the same and the text becomes "Mail Tools (uncontained)". With the option off, the text remains "Mail Tools". If the same reference is treated as contained and is secondary, the image is OBJ_SECONDARY_FEATURE and the text with the option on is "Mail Tools (secondary)".

A contained feature that is not secondary gets no addition even with the option on. It is the ordinary case, and a "(contained)" on most rows would be noise that hides the exceptions. In that state appendState hands back the very name it was given, so nothing is concatenated. Only one phrase can ever appear, just as only one icon can.

Elements that are not feature references need a little care. getText leaves them with the inherited text, and I put the new step inside the existing instanceof branch, so the state is never asked for on that path. That is deliberate, as treatAsContained probably expects a feature reference. getImage still passes whatever element it receives to the same check as before, so its behaviour for odd elements does not move either.

There are some side effects for a view that opts in. The state is worked out on every getText call, so it is as current as the icon, but a viewer still has to refresh its rows before a changed state shows in either. Any sorting or filtering in such a view that goes by label text will see the longer string; since the words come after the name, the effect on order should be small, but it is worth checking when a view adopts the option. The two phrases are fixed English text, and whether the plug-in keeps its strings in message files still has to be checked. The comment at the top says the text is the reference's name, so it needs a sentence about the option.

A test should pin down the three states with the option on, checking image and text together, and include a feature that is both uncontained and secondary to fix the precedence. It should also check that the no-argument constructor yields the bare name in all three states, and that an element which is not a feature reference keeps its inherited text with the option on.

@@ -1,6 +1,7 @@
 /*
  * Label provider for feature references. The text is the reference's name, and the icon shows
- * whether the feature is treated as contained and, if so, whether it is secondary.
+ * whether the feature is treated as contained and, if so, whether it is secondary. On request the
+ * text also says in words that a feature is uncontained or secondary.
  */
 package com.lorrotor.yim.ui.views;
 
@@ -17,17 +18,33 @@
 
 public class FeatureRefLP extends LabelProvider {
 
+  /** The states that the icon, and on request the text, tell apart. */
+  private enum State { CONTAINED, UNCONTAINED, SECONDARY }
+
+  private final boolean stateInText;
+
+  public FeatureRefLP() {
+    this( false );
+  }
+
+  /**
+   * When stateInText is true, the text of an uncontained or secondary feature says so after the
+   * name. Otherwise the text is the name alone.
+   */
+  public FeatureRefLP( final boolean stateInText ) {
+    this.stateInText = stateInText;
+  }
+
   @Override
   public Image getImage( final Object element ) {
     // Default icon first. It is replaced by the uncontained icon when the feature is not treated
     // as contained, or by the secondary icon when it is contained and secondary.
     Image result = UIImages.getImage( "OBJ_FEATURE_REF" );
-    if( !treatAsContained( element ) ) {
+    State state = getState( element );
+    if( state == State.UNCONTAINED ) {
       result = UIImages.getImage( "OBJ_UNCONTAINED_FEATURE_REF" );
-    } else {
-      if( isSecondaryFeature( element ) ) {
-        result = UIImages.getImage( "OBJ_SECONDARY_FEATURE" );
-      }
+    } else if( state == State.SECONDARY ) {
+      result = UIImages.getImage( "OBJ_SECONDARY_FEATURE" );
     }
     return result;
   }
@@ -38,6 +55,32 @@
     if( element instanceof IFeatureReference ) {
       IFeatureReference ref = ( IFeatureReference )element;
       result = ref.getName();
+      if( stateInText ) {
+        result = appendState( result, getState( ref ) );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Uncontained wins over secondary: only a feature treated as contained can be secondary here.
+   */
+  private State getState( final Object element ) {
+    State result = State.CONTAINED;
+    if( !treatAsContained( element ) ) {
+      result = State.UNCONTAINED;
+    } else if( isSecondaryFeature( element ) ) {
+      result = State.SECONDARY;
+    }
+    return result;
+  }
+
+  private static String appendState( final String name, final State state ) {
+    String result = name;
+    if( state == State.UNCONTAINED ) {
+      result = name + " (uncontained)";
+    } else if( state == State.SECONDARY ) {
+      result = name + " (secondary)";
     }
     return result;
   }
